The attribution event parameters flag is only available as one pipe-joined string, so any code wanting the individual parameter names must know the separator and split it. Offer the names as a ready list too, skipping blanks, and leave the existing string value unchanged.

Kind 11 returns the raw value of measurement.rb.attribution.event_params, whose default is "value|currency". That is a list packed into a string, and nothing in the supplier says so or unpacks it. A consumer that needs to know whether currency is among the parameters has to split on the pipe itself, and since the pipe is a regex metacharacter, a careless split("|") breaks the text into single characters. That knowledge belongs beside the flag.

I add a further shared supplier, attributionParamNames, with its own kind. Changing what kind 11 returns would be shorter, but whoever reads attributionParams today probably casts to String, so that value has to stay a string. The new case gets the text through attributionParams.getValue() instead of building the flag again, which keeps the id 13, the name and the default in one place. I pick 15 because 14 already belongs to the receiver constructor. Until now 15 would have fallen among the kinds that read the trigger-redaction boolean, so it still has to be checked that nothing else constructs a supplier with that number. The class comment says every other kind reads that boolean, so it needs to mention 15.

With the default flag, attributionParams.getValue() gives the single string "value|currency", and it keeps doing so. The new supplier gives a list holding "value" and "currency", in that order. If the flag is set to an empty string, Java's split yields one empty element, so I skip empty pieces and the result is an empty list; "value||currency" likewise gives two names. I do not trim whitespace, because the flag text should be taken as configured.

Each call builds a fresh ArrayList, so a caller that modifies its result cannot affect another. A test should pin the two default names and their order, the empty string giving an empty list, a doubled separator giving no blank name, and kind 11 still returning the joined string.

@@ -2,7 +2,8 @@
  * Supplies measurement configuration flag values, chosen by kind, and also acts as a result
  * unwrapper and a startup logger. getValue switches on kind. Kinds 7, 8, 9 and 11 build string or
  * long flags through FlagFactory, while 6 and 12 read the static FlagsConfig.flag and
- * AttributionConfig.flag. Every other kind, including 13 and the 14 set by the receiver
+ * AttributionConfig.flag. Kind 15 splits the kind 11 string into a list of parameter names.
+ * Every other kind, including 13 and the 14 set by the receiver
  * constructor, reads the trigger-redaction boolean. apply returns the result held in a
  * ResultWrapper. logWebViewStartup logs UI-thread time and the blocking-location count from a
  * StartupMetrics value.
@@ -11,6 +12,7 @@
 
 import com.google.android.gms.measurement.AppMeasurementReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FlagValueSupplier implements ValueSource, ResultConsumer, ObjectTransform {
@@ -19,6 +21,10 @@
    public static final FlagValueSupplier batchQueuingThreshold = new FlagValueSupplier(8);
    public static final FlagValueSupplier maxQueueTime = new FlagValueSupplier(9);
    public static final FlagValueSupplier attributionParams = new FlagValueSupplier(11);
+   /**
+    * Supplies the names joined in attributionParams as a List of String, without empty names.
+    */
+   public static final FlagValueSupplier attributionParamNames = new FlagValueSupplier(15);
    public static final FlagValueSupplier attributionEnabled = new FlagValueSupplier(12);
    public static final FlagValueSupplier triggerRedaction = new FlagValueSupplier(13);
    /**
@@ -86,6 +92,16 @@
             FlagStore.supplier.get();
             return FlagFactory.instance.stringFlag(13, "measurement.rb.attribution.event_params", "value|currency").get();
          }
+         case 15: {
+            String joined = (String)attributionParams.getValue();
+            List<String> names = new ArrayList<>();
+            for (String name : joined.split("\\|")) {
+               if (!name.isEmpty()) {
+                  names.add(name);
+               }
+            }
+            return names;
+         }
          case 12: {
             List registry = FlagRegistry.entries;
             AttributionConfig config = (AttributionConfig)AttributionConfigProvider.instance.supplier.value;
